The layout strip under the puzzle gives no sign of which layout is currently in use. Tapping an item tells the listener, but every preview looks exactly the same before and after, so users cannot tell which arrangement they picked. The strip should mark the chosen layout and dim the others once a choice exists. Tapping should move the mark. The screen should be able to set or clear the mark itself, for example to show the layout it starts with. Replacing the list should drop the mark, and the listener should still get every tap as it does now.

Today each item is bound from two sources: the layout at its position and the shared bitmap list. The only per-item state is what `setPuzzleLayout` and `addPiece` put into the holder's `SquarePuzzleView`. The click handler reads `getBindingAdapterPosition()` and forwards the layout and position to `onItemClickListener` when the position is valid. Nothing is remembered about the tap, so nothing on screen changes. The holder constructor even says "nothing is marked". That sentence refers to the pieces inside the preview, since the selected border colour is made transparent. Still, it is also true of the strip as a whole. A picker that does not show its current choice is the gap I want to close.

The state has to live in the adapter, not in the holders. Holders are recycled, so a flag kept on a view would travel to whatever item the view shows next. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind derives the look of an item from whether its position equals that field. The other option would be to remember the chosen `PuzzleLayout` object and compare by identity. I prefer the position. The listener already speaks in positions, and the caller passes its own list to `refreshData`, so a position is what it can hand back.

For the visual mark I use two things. I call `itemView.setSelected`, which propagates to the children, so a state-list background in the item layout can react if one exists. Whether `item_puzzle` has such a drawable still has to be checked, and it probably does not. So I also dim the previews that are not chosen: `puzzleView.setAlpha` gets 1 for the chosen item and `UNSELECTED_ALPHA` (0.5) for the rest. That works with any item layout. While nothing is chosen, every item stays at alpha 1, so a strip with no choice looks as it does today.

Changing the mark should not redo the preview. A full rebind calls `setPuzzleLayout`, which clears the pieces, and then adds a bitmap again for every area of the layout. That is wasteful for what is only a highlight change. The preview would also flash on every tap. So I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that object, it only calls the small `bindSelection` helper and returns. Otherwise it falls through to the full bind.

RecyclerView hands over an empty payload list whenever a full change is pending for the item, so the partial path cannot hide a real data change. The full bind also calls `bindSelection`. That way items scrolled into view, or rebound after `refreshData`, pick up the right state.

The public entry point is `setSelectedPosition`, with `getSelectedPosition` to read it back. A position outside `0..layoutData.size()-1`, including `NO_POSITION`, clears the mark instead of throwing. The screen can then pass whatever index it has without checking first. Setting the position that is already chosen returns early and notifies nothing.

When the mark moves from one item to another, only those two items change, so it notifies just the two positions. When it appears from nothing, or disappears, the dimming of every item changes. In that case it uses `notifyItemRangeChanged` over the whole list, still with the payload.

The click handler now returns at once on `NO_POSITION`. Otherwise it calls `setSelectedPosition` first and then the listener, if one is set. The listener's arguments and the condition under which it runs are the same as before. It still fires when the user taps the item that is already chosen, because the screen may rely on getting every tap. The selection calls only post notifications, which RecyclerView applies on a later layout pass, so calling them from inside the click does not disturb the item being tapped.

The order matters for callers: because the mark is set before the listener runs, a listener that reads `getSelectedPosition` sees the new value. If the listener calls `refreshData` in response, that call clears the mark again. That is consistent, because the list the position referred to is gone.

`refreshData` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. The playground screen calls it once with layouts for the current number of images and once with all layouts. Those are different lists, so an index carried over would point at an unrelated layout. A screen that wants a layout marked after a refresh calls `setSelectedPosition` afterwards. The border flags keep their current behaviour and are not part of this.

Here is an example with five layouts and nothing chosen. A tap on position 2 today calls the listener with layout 2 and position 2 and leaves the strip unchanged. With the new lines, the same listener call happens. Before it, `selectedPosition` becomes 2 and all five items get a selection-only rebind. Item 2 is selected at alpha 1, and items 0, 1, 3 and 4 drop to 0.5. A second tap on position 4 rebinds only items 2 and 4: item 2 goes to 0.5 and item 4 to 1. A third tap on 4 changes nothing visible and still reaches the listener. A later `setSelectedPosition(7)` on that five-item list clears the mark and brings every item back to alpha 1.

I also have to fix comments that the feature makes false or incomplete. The file header should say that `refreshData` clears the mark. The class Javadoc should say that taps mark the item. The holder comment should say that no piece inside the preview is marked, because the item itself now can be. The comment in the click handler also needs a line on the selection happening before the listener.

Tests should pin down several things:
- tapping an item sets `getSelectedPosition` before the listener runs;
- repeat taps on the chosen item still reach the listener;
- out-of-range positions clear the mark;
- `refreshData` resets the mark to `NO_POSITION`;
- a selection change produces payload notifications, so the preview is not re-populated through `setPuzzleLayout`.

@@ -1,7 +1,9 @@
 /*
  * Shows each puzzle layout as a small preview in a RecyclerView list and passes taps on an item to
  * the click listener. The adapter keeps its own lists of layouts and bitmaps, and refreshData
- * replaces both and redraws every item. onBindViewHolder resets the holder's SquarePuzzleView to
+ * replaces both, clears the chosen item and redraws every item. Tapping an item marks it as the
+ * chosen layout and dims the others; moving the mark only redraws the mark, not the previews.
+ * onBindViewHolder resets the holder's SquarePuzzleView to
  * the item's layout and fills its areas from the bitmap list. The two border flags are read only
  * at bind time, so a change shows on items bound after it, such as after the next refreshData.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The strip of layouts under the puzzle: each item previews one layout's outline (with the given
- * bitmaps as pieces, if any) and reports a tap with the layout and its position.
+ * bitmaps as pieces, if any), marks the chosen layout, and reports a tap with the layout and its
+ * position after marking the tapped item.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
     /**
@@ -40,6 +43,15 @@
      */
     private boolean needDrawBorder;
     private boolean needDrawOuterBorder;
+    /**
+     * Position of the layout the strip marks as chosen, or RecyclerView.NO_POSITION when none is.
+     * refreshData clears it, because a position in the old list says nothing about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for a rebind that only has to redraw the selection mark, not the preview. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the items that are not chosen while some other item is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(PuzzleLayout puzzleLayout, int position);
@@ -53,8 +65,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PuzzleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full change is pending, so a selection payload
+        // means only the mark moved: the preview keeps its layout and pieces.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final PuzzleViewHolder holder, int position) {
         final PuzzleLayout puzzleLayout = layoutData.get(position);
+        bindSelection(holder, position);
         holder.puzzleView.setNeedDrawBorder(needDrawBorder);
         holder.puzzleView.setNeedDrawOuterBorder(needDrawOuterBorder);
         // setPuzzleLayout clears the view's pieces, so a recycled holder drops the previous item's
@@ -72,9 +96,15 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at bind time,
                 // because items can move after binding; it is NO_POSITION while the item is being
-                // removed, and then the tap is ignored.
+                // removed, and then the tap is ignored. The item is marked before the listener
+                // runs, so the listener already sees the new selected position; a tap on the
+                // chosen item still reaches the listener.
                 int adapterPosition = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(layoutData.get(adapterPosition), adapterPosition);
                 }
             }
@@ -95,6 +125,7 @@
         if (bitmapData != null) {
             this.bitmapData.addAll(bitmapData);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -110,13 +141,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the layout at position as chosen and unmarks the previous one; NO_POSITION, or a
+     * position outside the current list, clears the mark. Taps call this before the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < layoutData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the dimming of every item.
+            notifyItemRangeChanged(0, layoutData.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(PuzzleViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.puzzleView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
         final SquarePuzzleView puzzleView;
 
         PuzzleViewHolder(View itemView) {
             super(itemView);
             puzzleView = (SquarePuzzleView) itemView.findViewById(R.id.puzzle);
-            // The preview only shows the layout: taps go to the item and nothing is marked.
+            // The preview only shows the layout: taps go to the item and no piece inside the
+            // preview is marked; the chosen item itself is marked by the adapter.
             puzzleView.setEnabled(false);
             puzzleView.setMoveLineEnable(false);
             puzzleView.setSelectedBorderColor(Color.TRANSPARENT);
